When the server tears down a wrapped servlet, for example on reload or shutdown, the wrapped instance is destroyed at once, even while other threads are still inside its service method. Those requests then run against a servlet that has already released its resources. The servlet contract expects destroy to wait until in-flight requests have finished, or until a grace period runs out. Deployments should be able to set such a bounded grace period per wrapped servlet. The default should keep today's immediate teardown, so existing reload paths do not start blocking.

Right now `destroy()` just forwards to `base.destroy()`. The wrapper has no idea how many threads are inside `service` at that moment. `service` either calls `base.service` directly or, for a `SingleThreadModel` servlet, calls it inside `synchronized(base)`. Neither path records that a call is in progress. So a reload that calls `destroy` on the old wrapper can close connections or clear state under a request that is still executing. The wrapper is the one place every call to the wrapped instance passes through, which makes it the natural place to keep this count.

My plan has three parts. The wrapper counts active calls in `service`. It exposes that count. Before destroying the instance, `destroy` waits until the count reaches zero or a configurable timeout expires. The count and the timeout live behind a private lock object, `activityLock`, and are read and written only while holding it. `service` increments the count on entry. It decrements the count in a `finally` block, so an exception thrown by the servlet cannot leave the count stuck above zero. When the count reaches zero it calls `notifyAll`. `destroy` loops on `activityLock.wait(left)` and recomputes `left` from a fixed deadline after each wakeup. Spurious wakeups, and notifications that arrive while other requests are still running, therefore cannot stretch the total wait past the timeout.

I put the counting in `service` rather than `doService`. `doService` always ends up calling `service`, and other dispatch paths, such as whatever `RequestHandler` does for forwards and includes, probably reach `service` without going through `doService`. Counting in the innermost method covers all of these. A servlet that forwards to itself is counted twice while nested. That is harmless, because both calls are real and both decrement when they unwind.

I use a separate lock rather than synchronizing on `this` or on `base`. Synchronizing on `base` would collide with the `SingleThreadModel` path, where a long request holds that monitor. `destroy` would then wait for the monitor itself rather than waiting on a condition with a timeout. A private lock also keeps outside code from disturbing the handshake. With `SingleThreadModel`, the count goes up before the thread queues for `synchronized(base)`. Queued requests therefore count as in flight, and `destroy` waits for them too. That seems right, because those requests have already been dispatched to this instance.

For the default I choose a timeout of zero, held in `DEFAULT_DESTROY_TIMEOUT`. With zero, the loop condition `activeRequests>0 && left>0` is false on the first check, and `base.destroy()` runs immediately, exactly as it does today. This matters because the existing reload paths call `destroy` on old wrappers synchronously. The JSP handler swaps in a new servlet, and the loader destroys a previous instance. A nonzero default could make those paths block, and in the worst case destroy would be called from a thread that is itself inside this wrapper's `service`. That thread would then wait out the whole timeout on itself. Making the wait opt-in per wrapper, through `setDestroyTimeout`, avoids surprises for those callers. Negative values are clamped to zero. A caller can inspect both settings through `getDestroyTimeout` and `getActiveRequests`, for instance to decide whether a reload should be postponed.

If the destroying thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The instance is still destroyed. An interrupt normally means shutdown is being hurried, and leaving the servlet alive would be worse than cutting the grace period short. In every case `destroy` still ends by calling `base.destroy()` exactly once. The timeout only delays that call and never skips it.

Two examples make the behaviour concrete. Say the timeout is set to 2000 and one request is inside `service`, finishing about 300 ms after `destroy` is called. Today `base.destroy()` runs at once, while that request is still using the instance. With the new lines, `destroy` waits on the lock, wakes when the count drops to zero after roughly 300 ms, and then destroys. Now say the request hangs for ten seconds. `destroy` waits until `left` reaches zero, about 2000 ms after the deadline was computed, and then destroys anyway, which matches the present outcome but later. With the default of zero, both cases behave exactly as they do now.

Nothing outside this class has to change. The constructor signature, `init`, `doService`, `forward`, and `include` stay as they are. `service` still calls `base.service` the same way on both branches, and the exceptions it declares are unchanged. The header comment at the top describes what the wrapper does, so it gains a sentence about the destroy grace period. That way the description of the class stays complete.

A test should pin down several cases. With the default, `destroy` calls the wrapped instance's `destroy` immediately even while a call is blocked in `service`. With a positive timeout and a request blocked on a latch, the wrapped `destroy` is not called until the latch is released. With a request that never finishes, `destroy` returns after roughly the timeout and still destroys the instance. `getActiveRequests` goes back to zero after `service` throws. Finally, an interrupted destroying thread comes back with its interrupt flag set.

@@ -3,7 +3,8 @@
  * interface. doService makes the request the current one in CommData for the duration of service
  * and then restores the previous value; Response.sendError reads that value, so nested forwards
  * and includes see the request actually being served. forward and include hand off to
- * RequestHandler.
+ * RequestHandler. destroy can optionally wait, up to a configurable timeout, for calls still
+ * inside service to finish before the wrapped instance is destroyed; the default does not wait.
  */
 package obvetor.server.servlets;
 
@@ -25,6 +26,12 @@
     Config cfg;
     Context ctx;
     
+    // Zero keeps the historical behaviour: destroy tears the instance down without waiting.
+    public static final long DEFAULT_DESTROY_TIMEOUT=0;
+    private final Object activityLock=new Object();
+    private int activeRequests=0;
+    private long destroyTimeout=DEFAULT_DESTROY_TIMEOUT;
+    
     public Servlet(Object baseObject,Config cfg) throws ClassFormatError,ClassCastException,InstantiationException,ClassNotFoundException,IllegalAccessException {
         this.cfg=cfg;
         this.baseObject=baseObject;
@@ -36,7 +43,32 @@
     
     public Object getBaseObject(){ return baseObject; }
     
-    public void destroy(){ base.destroy(); }
+    public void destroy(){
+        // Gives calls still inside service up to destroyTimeout milliseconds to finish; after
+        // that, or on interrupt, the wrapped instance is destroyed regardless.
+        synchronized(activityLock){
+            final long deadline=System.currentTimeMillis()+destroyTimeout;
+            long left=destroyTimeout;
+            while( activeRequests>0 && left>0 ){
+                try { activityLock.wait(left); }
+                catch(InterruptedException e){ Thread.currentThread().interrupt(); break; }
+                left=deadline-System.currentTimeMillis();
+            }
+        }
+        base.destroy();
+    }
+    
+    public void setDestroyTimeout(long millis){
+        synchronized(activityLock){ destroyTimeout=millis<0?0:millis; }
+    }
+    
+    public long getDestroyTimeout(){
+        synchronized(activityLock){ return destroyTimeout; }
+    }
+    
+    public int getActiveRequests(){
+        synchronized(activityLock){ return activeRequests; }
+    }
     
     public Context getCtx(){ return ctx; }
     
@@ -64,11 +96,19 @@
     }
     
     public void service(ServletRequest request,ServletResponse response) throws ServletException,IOException {
-        if( base instanceof SingleThreadModel ) {
-            // Locking on the wrapped instance runs SingleThreadModel servlets one request at a
-            // time per instance.
-            synchronized(base){ base.service(request,response); }
-        } else base.service(request,response);
+        synchronized(activityLock){ activeRequests++; }
+        try {
+            if( base instanceof SingleThreadModel ) {
+                // Locking on the wrapped instance runs SingleThreadModel servlets one request at a
+                // time per instance.
+                synchronized(base){ base.service(request,response); }
+            } else base.service(request,response);
+        } finally {
+            synchronized(activityLock){
+                activeRequests--;
+                if( activeRequests==0 ) activityLock.notifyAll();
+            }
+        }
     }
     
     public void forward(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
